The review item binding decides whether to show the round avatar or the user name through a chain of flags and nested checks in executeBindings. It ORs scratch bits such as 512, 128, 64, 8 and 4 into a local mask and tests the same mask-3 condition again inside blocks that already tested it. It also keeps defaults that are never applied, and it repeats the placeholder-drawable lookup for each image. The rule is simple, but this makes it hard to read and risky to change. The binding should be simplified without any visible difference in what the views show.

The rule that executeBindings implements is small. When bit 1 or bit 2 of the dirty flags is set, it reads the score, cover photo, summary and user from the review record. It shows the round avatar only when the user has a non-empty avatar and shows the name otherwise. Then it pushes text, images and visibility to the views. The present method spreads this over about a hundred lines. It declares eleven locals up front and fills them in two branches of an if on dataFlags. It ORs bits 512 or 256 into the local dirtyFlags to record whether a user exists, then reads bit 512 back to compute hasAvatar. It ORs 128 or 64 to record hasAvatar, then reads 128 back to compute showAvatar, and does the same again with 8/4 and 32/16.

None of those scratch bits ever leave the method. They live on the local copy taken under the lock, not on the mDirtyFlags field, so hasPendingBindings and the caller that does binding.mDirtyFlags |= 1L never see them. Bits 64, 256, 8, 4, 16 and 32 are written and never read at all. The inner "if (dataFlags != 0)", "if (userFlags != 0)" and "if (avatarFlags != 0)" checks sit inside blocks that already established the same condition, so they are always true. The else branch that sets nameVisibility and avatarVisibility to 0 only runs when mask 3 is clear, and in that case the final view update is skipped, so those defaults are dead.

Working the chain through exactly gives the real condition. Bit 512 is set only when mask 3 is set and user is non-null. hasAvatar is true when bit 512 is set and avatarUrl is non-null, and it is then forced false if there is no user. Bit 128 mirrors hasAvatar. showAvatar is !TextUtils.isEmpty(avatarUrl) when bit 128 is set, and false otherwise. Under mask 3 this collapses to: user is non-null, avatarUrl is non-null, and avatarUrl is not empty. avatarUrl is null whenever user is null, and TextUtils.isEmpty treats null as empty. So the whole decision is just !TextUtils.isEmpty(avatarUrl). nameVisibility is the opposite of avatarVisibility.

I want the method to say that directly. After the lock snapshot, if mask 3 is clear, it returns early. That is exactly what happens today, because nothing outside the final mask-3 block touches a view or a field. Otherwise it reads the four values from the record, falling back to null when the record is missing. It computes scoreText as "" + score and reads the name and avatar from the user when there is one. It derives showAvatar in one line and sets the two visibilities from it. The view updates then follow at the method's top level instead of inside a third mask-3 check.

I considered keeping the flag structure and only deleting the always-true inner checks. That would leave the reader still decoding 512 and 128 to learn a rule that fits in one expression, and the field comment would still have to explain scratch markers. The scratch bits serve no purpose here, because nothing observes them. The other option is to move the whole decision into the parent class. I keep it local because the parent's constructor and fields are shared with other review layouts that may decide differently, and this class alone owns the avatar and name views.

The second repetition is the placeholder lookup. Both image loads build their placeholder by fetching the view's context and calling AppCompatResources.getDrawable with a drawable id. Each needs a temporary local (coverImageView, avatarImageView) just so the view can be named twice on one line. A small private static helper that takes the ImageView and the drawable id and returns the Drawable removes both temporaries. It also makes the two load calls read alike. It needs an import for android.graphics.drawable.Drawable, which the file does not yet have.

The field comment on mDirtyFlags currently says that executeBindings uses the higher bits as scratch markers. That becomes false, so it has to change. It should still say that only mask 3 triggers writes to the views. The comment in hasPendingBindings, that any set bit counts as pending, stays true and stays as it is. The constructor still sets -1, invalidateAll still sets 2, and a caller can still OR in 1. The comment in invalidateAll about 2 lying within mask 3 also remains accurate.

The order of view updates must not move. The current order is tvTitle text, cover image load, avatar visibility, avatar image load, name text, name visibility, tvDate text and tvSubtitle text. I keep it line for line. Image loading can be asynchronous, so the visibility set before the circle load stays before it. The name still fills both nameView and tvSubtitle, and the comment saying so stays next to that call.

Take a record whose user has avatar "a.png". Today bit 512 is set, hasAvatar is true and bit 128 is set. showAvatar is !isEmpty("a.png"), which is true, so avatarVisibility is 0 and nameVisibility is 8. With the new lines showAvatar is !isEmpty("a.png"), again true, and the visibilities are again 0 and 8. The avatar loads "a.png" with the circle placeholder in both cases.

Now take a user whose avatar is the empty string "". Today hasAvatar is true, because "" is not null, and bit 128 is set. But showAvatar is !isEmpty(""), which is false, so the avatar is gone and the name shows. With the new expression, !isEmpty("") is false as well. This is the case that shows the non-null check in the old chain added nothing beyond what isEmpty already checks.

Take a null record. Today user, score, cover_photo and summary are all null and scoreText is "null". hasUser is false, so bit 256 is set instead of 512, hasAvatar and showAvatar are false, and only the name shows, with null text. The new lines start every value at null, build the same "null" score text, get false from isEmpty(null), and push the same values. A record with a user whose avatar is null behaves the same way: the name shows and the circle load receives null.

When only bits outside mask 3 are set, executeBindings today does nothing visible. The initial -1 is already overwritten by invalidateAll before the first bind, but a later stray bit could reach it. The early return keeps that. When bit 1, set by the adapter provider, or bit 2, set by invalidateAll, is present, all views are written exactly as before.

A test should bind four records and check the views' state after each: a user with a non-empty avatar, a user with an empty avatar, a user with a null avatar, and a null record. It should check avatarView and nameView visibility, nameView and tvSubtitle text, tvDate text ("4.5" for a score of 4.5 and "null" for a missing one) and the placeholder used. Another case should set mDirtyFlags to a value without bits 1 and 2, call executeBindings, and check that no view changes. A last case should check that hasPendingBindings is false after a full bind.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,7 +32,7 @@
 
     /**
      * Bitmask of pending work; executeBindings only writes to the views when bit 1 or bit 2 is set
-     * (mask 3), and it uses the higher bits as scratch markers for the decisions it makes.
+     * (mask 3).
      */
     public long mDirtyFlags;
     public final ImageView avatarView;
@@ -75,16 +76,6 @@
     @Override // androidx.databinding.t_2
     public final void executeBindings() {
         long dirtyFlags;
-        int avatarVisibility;
-        int nameVisibility;
-        String avatarUrl;
-        String userName;
-        Double score;
-        String cover_photo;
-        String summary;
-        boolean hasUser;
-        String scoreText;
-        DaldatixMemberProfileDetail user;
         // Snapshots and clears the flags under the lock, so a change that sets them during binding
         // starts a fresh pass instead of being lost.
         synchronized (this) {
@@ -92,110 +83,53 @@
             this.mDirtyFlags = 0L;
         }
         DaldatixKolUserReviewData daldatixKolUserReviewData = this.kolReviewData;
-        long dataFlags = dirtyFlags & 3;
-        if (dataFlags != 0) {
-            if (daldatixKolUserReviewData != null) {
-                score = daldatixKolUserReviewData.getScore();
-                cover_photo = daldatixKolUserReviewData.getCover_photo();
-                summary = daldatixKolUserReviewData.getSummary();
-                user = daldatixKolUserReviewData.getUser();
-            } else {
-                user = null;
-                score = null;
-                cover_photo = null;
-                summary = null;
-            }
-            // String concatenation never yields null: a score of 4.5 gives "4.5", and a missing
-            // score or record gives "null".
-            scoreText = "" + score;
-            hasUser = user != null;
-            if (dataFlags != 0) {
-                if (hasUser) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            if (user != null) {
-                userName = user.getName();
-                avatarUrl = user.getAvatar();
-            } else {
-                userName = null;
-                avatarUrl = null;
-            }
-        } else {
-            hasUser = false;
-            avatarUrl = null;
-            userName = null;
-            cover_photo = null;
-            summary = null;
-            scoreText = null;
+        // Without bit 1 or bit 2 nothing this binding tracks has changed, so the views keep what
+        // they show.
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        // Bit 512 marks that a user exists; hasAvatar needs that and a non-null avatar URL.
-        boolean hasAvatar = ((512 & dirtyFlags) == 0 || avatarUrl == null) ? false : true;
-        long userFlags = dirtyFlags & 3;
-        if (userFlags != 0) {
-            if (!hasUser) {
-                hasAvatar = false;
-            }
-            if (userFlags != 0) {
-                if (hasAvatar) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-        } else {
-            hasAvatar = false;
+        Double score = null;
+        String cover_photo = null;
+        String summary = null;
+        DaldatixMemberProfileDetail user = null;
+        if (daldatixKolUserReviewData != null) {
+            score = daldatixKolUserReviewData.getScore();
+            cover_photo = daldatixKolUserReviewData.getCover_photo();
+            summary = daldatixKolUserReviewData.getSummary();
+            user = daldatixKolUserReviewData.getUser();
+        }
+        // String concatenation never yields null: a score of 4.5 gives "4.5", and a missing
+        // score or record gives "null".
+        String scoreText = "" + score;
+        String userName = null;
+        String avatarUrl = null;
+        if (user != null) {
+            userName = user.getName();
+            avatarUrl = user.getAvatar();
         }
         // The avatar is shown only for a user with a non-empty avatar; the name is shown otherwise.
-        boolean showAvatar = (dirtyFlags & 128) != 0 ? !TextUtils.isEmpty(avatarUrl) : false;
-        long avatarFlags = dirtyFlags & 3;
-        if (avatarFlags != 0) {
-            if (!hasAvatar) {
-                showAvatar = false;
-            }
-            if (avatarFlags != 0) {
-                if (showAvatar) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. For a user with avatar "a.png", bits 512 and
-            // 128 are set and showAvatar is true, so the avatar shows and the name is gone. For a
-            // null record or a null avatar, only the name shows.
-            avatarVisibility = showAvatar ? 0 : 8;
-            boolean showName = !showAvatar;
-            if ((dirtyFlags & 3) != 0) {
-                if (showName) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            nameVisibility = showName ? 0 : 8;
-        } else {
-            // These defaults are never applied, because the view updates below run under the same
-            // mask-3 check.
-            nameVisibility = 0;
-            avatarVisibility = 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextBindingAdapter.setText(this.tvTitle, summary);
-            ImageView coverImageView = this.ivAvatar;
-            // Shows the rectangular placeholder drawable when cover_photo is null or fails to
-            // load.
-            ImageBindingAdapter.loadImage(coverImageView, cover_photo, androidx.appcompat.content.res.AppCompatResources.getDrawable(coverImageView.getContext(), R.drawable.ic_daldatix_placeholder_rectangle));
-            this.avatarView.setVisibility(avatarVisibility);
-            ImageView avatarImageView = this.avatarView;
-            ImageBindingAdapter.loadCircleImage(avatarImageView, avatarUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarImageView.getContext(), R.drawable.ic_daldatix_placeholder_circle));
-            TextBindingAdapter.setText(this.nameView, userName);
-            this.nameView.setVisibility(nameVisibility);
-            TextBindingAdapter.setText(this.tvDate, scoreText);
-            // The user name fills both nameView and the subtitle.
-            TextBindingAdapter.setText(this.tvSubtitle, userName);
-        }
+        // avatarUrl is null without a user, and TextUtils.isEmpty treats null as empty.
+        boolean showAvatar = !TextUtils.isEmpty(avatarUrl);
+        // 0 is View.VISIBLE and 8 is View.GONE. For a user with avatar "a.png" the avatar shows
+        // and the name is gone. For a null record, a null avatar or an empty one, only the name
+        // shows.
+        int avatarVisibility = showAvatar ? 0 : 8;
+        int nameVisibility = showAvatar ? 8 : 0;
+        TextBindingAdapter.setText(this.tvTitle, summary);
+        // Shows the rectangular placeholder drawable when cover_photo is null or fails to load.
+        ImageBindingAdapter.loadImage(this.ivAvatar, cover_photo, placeholder(this.ivAvatar, R.drawable.ic_daldatix_placeholder_rectangle));
+        this.avatarView.setVisibility(avatarVisibility);
+        ImageBindingAdapter.loadCircleImage(this.avatarView, avatarUrl, placeholder(this.avatarView, R.drawable.ic_daldatix_placeholder_circle));
+        TextBindingAdapter.setText(this.nameView, userName);
+        this.nameView.setVisibility(nameVisibility);
+        TextBindingAdapter.setText(this.tvDate, scoreText);
+        // The user name fills both nameView and the subtitle.
+        TextBindingAdapter.setText(this.tvSubtitle, userName);
+    }
+
+    /** Looks up a placeholder drawable in the context of the image view that shows it. */
+    private static Drawable placeholder(ImageView view, int drawableId) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), drawableId);
     }
 
     @Override // androidx.databinding.t_2
